Both chart requests crash instead of reporting a bad reply when the server answers in an unexpected shape. If the reply's "code" is not an integer (for example "abc", "0.0" or null), or the reply is an empty JSON object, an unchecked exception escapes the method. The caller gets no StringResponse, and the debug hook never runs. Malformed replies should be handled the way unreadable JSON already is: code 900 with "Bad response". Any fields already copied should stay set, and valid replies should behave exactly as they do now.

Both public methods parse the reply the same way. They take `result.names()`, get the matching values through `result.toJSONArray(array)`, and walk the two arrays in parallel. The "code" entry goes through `Integer.valueOf(value)`. The only handled failure is `JSONException`, which sets code 900 and "Bad response". Anything else thrown inside the try propagates out of `getUserFwCurveChartHistory` or `getUserFwCurveChartObjective`. When that happens the debug hook is skipped and the caller gets an exception instead of a response.

There are two concrete ways to get there. The first is a non-numeric code. `values.getString(i)` turns whatever the server sent into text, so a JSON null becomes "null", a double becomes something like "0.0", and a stray word stays a word. `Integer.valueOf` then throws `NumberFormatException`, which is not a `JSONException` and is not caught. The second is an empty object `{}`. There `names()` returns null, and `toJSONArray(null)` returns null rather than an empty array. The loop condition `values.length()` then throws a `NullPointerException`. In both cases the reply is simply unusable, which is exactly what code 900 already means in this class.

I want the outcome to match the existing JSON failure path, not to invent a new code or message. Callers already treat 900 / "Bad response" as "the server said something we cannot read". A separate code would force every caller to learn it for no benefit.

For the non-numeric code I could pre-validate the string before `Integer.valueOf`, or fall back to some default integer. A default would be wrong, because it would make a broken reply look like a real status. Validation would duplicate what the parser already decides. I prefer a second catch clause for `NumberFormatException` next to the existing one, with the same body. It keeps the current behaviour that fields copied before the failure stay set, since the loop follows the key order of `names()`. "message" or the chart HTML may already be in the response when "code" fails. The existing comment about that now holds for both catch clauses.

For the empty object I check `values` right after `toJSONArray` and throw a `JSONException` when it is null. That sends the case through the existing catch instead of nesting the whole loop in another if/else and re-indenting it. The file's style of funnelling unreadable replies into one handler stays intact. It is also the honest classification: an object with no keys is not a valid reply for these endpoints.

Everything needed is already imported (`JSONException`, `Log`). Both methods get the same pair of changes so they keep parsing identically. The class header comment currently says only a null reply or a `JSONException` sets code 900. It has to name the empty object and the non-integer code too, or it becomes false.

Some examples. Take a reply {"code":"abc","message":"x"}. Today the history method may or may not set the message first, depending on key order, and then throws `NumberFormatException` to the caller. After the change it returns a response with code 900 and error "Bad response", with "x" kept if it was read first. Take a reply {}. Today it throws a `NullPointerException` at `values.length()`. After the change it returns code 900 and "Bad response", and the debug hook is called with `getError() != null` true. A normal reply {"code":"0","content_html":"<div/>"} still yields code 0 and the HTML as data, exactly as before.

A test should feed each method four kinds of reply. It should use a string code that is not a number, a JSON null code, and an empty object, and each of these should yield 900 / "Bad response" without throwing. A valid reply should show that code, error, message and data are copied unchanged. One case should put "message" before a bad "code" to pin down that earlier fields survive the failure.

@@ -3,9 +3,10 @@
  * into a StringResponse. Both public methods share one sequence: they build a query URL from the
  * application's API base URL, name, version, language and device information, append an MD5
  * signature of that URL plus the caller's key, and call RestClient.connectGet. The reply's "code",
- * "error", "message" and "content_html" fields are copied into the response. A null reply or a
- * JSONException sets code 900 with "Bad response". Each result is passed to the application's
- * debug hook before being returned.
+ * "error", "message" and "content_html" fields are copied into the response. A null reply, an
+ * empty JSON object, a "code" that is not an integer or a JSONException sets code 900 with "Bad
+ * response"; fields copied before such a failure stay set. Each result is passed to the
+ * application's debug hook before being returned.
  */
 package com.norsaria.chartgapigo.followweight;
 
@@ -56,6 +57,11 @@
                 // names() and toJSONArray(names) give parallel arrays, so index i pairs each key
                 // with its own value.
                 JSONArray values = result.toJSONArray(array);
+                // An empty object has no names, so toJSONArray returns null; such a reply carries
+                // no code at all and is rejected like any other unreadable reply.
+                if (values == null) {
+                    throw new JSONException("Empty response");
+                }
                 for (int i = 0; i < values.length(); i++) {
                     String key2 = array.getString(i);
                     String value = values.getString(i);
@@ -76,6 +82,12 @@
                 // Fields copied before the exception stay set, but code and error are overwritten
                 // with 900 and "Bad response".
                 Log.e(TAG, "JSONException", e);
+                myStringResponse.setCodeError(900);
+                myStringResponse.setMessageError("Bad response");
+            } catch (NumberFormatException e) {
+                // A "code" that is not an integer (for example "null" or "0.0") is as unusable
+                // as unreadable JSON, so it is reported the same way instead of escaping.
+                Log.e(TAG, "NumberFormatException", e);
                 myStringResponse.setCodeError(900);
                 myStringResponse.setMessageError("Bad response");
             }
@@ -100,6 +112,9 @@
             JSONArray array = result.names();
             try {
                 JSONArray values = result.toJSONArray(array);
+                if (values == null) {
+                    throw new JSONException("Empty response");
+                }
                 for (int i = 0; i < values.length(); i++) {
                     String key2 = array.getString(i);
                     String value = values.getString(i);
@@ -117,6 +132,10 @@
                 Log.e(TAG, "JSONException", e);
                 myStringResponse.setCodeError(900);
                 myStringResponse.setMessageError("Bad response");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "NumberFormatException", e);
+                myStringResponse.setCodeError(900);
+                myStringResponse.setMessageError("Bad response");
             }
         }
         GapiGOApplication.getInstance(mContext).debug(myStringResponse.getError() != null, "getUserFwCurveChartObjective", myStringResponse.toString());
